The create and submit checks for routine and scene actions can answer for the wrong set of pending actions. The actions are only looked at when the background work gets to run, so anything that empties or changes them after the call also changes the answer. In particular, a submit followed straight away by a clear can report success for actions that have no stored counterpart. Each of the four checks should answer for the pending actions as they stood when it was called, whatever happens to them afterwards. The lookups must stay in the background, and the rules for true and false must stay the same.

All four methods return a LiveData immediately and leave the answer to a block on `executorProvider.networkIO`. The problem is what that block reads. In `submitPendingRoutineActionsForRoutine` and `submitPendingSceneActionsForScene`, the call to `getPendingRoutineActionsOnce()` or `getPendingSceneActionsOnce()` sits inside the block, so the pending actions are fetched when the executor reaches the work and not when the caller submits. The two create methods have a related weakness, because they iterate the caller's own list inside the block, and that list may be mutable.

The submit case is the more harmful one, because `all` is true for an empty list. Suppose devices 3 and 4 are pending for routine 10, device 3 has a stored action and device 4 has none. The correct answer is false. If the pending actions are cleared after the submit call but before the block runs, the present code evaluates `all` over an empty list and posts true. The caller is then told that everything is stored although device 4 is missing. With the new code the device ids 3 and 4 are collected during the call, the lookup for device 4 finds nothing, and false is posted regardless of the clear.

The create methods go wrong in the same direction. Take a caller that passes a mutable list with devices 3 and 4, where device 4 already has a stored action in the routine, and that empties the list right after the call. Today `flatMap` may see no elements, so `existing` is empty and true is posted. If the list changes during the iteration, a typical `ArrayList` can even throw a `ConcurrentModificationException` on the executor, and then no value is posted at all. With the ids taken during the call, the lookup for device 4 returns its row and false is posted.

I collect device ids instead of copying the list of actions. The id is the only thing any of these lookups takes from a pending action, so a list of ids is the complete input for the background work. `map` builds a new list, so later changes to the source list cannot reach it. It also protects against a pending action whose own `deviceId` is altered later, if that type allows it, which a plain `toList()` would not do.

One alternative is to leave the reads where they are and require callers to wait for the result before clearing anything. That puts a timing rule on every caller, and the signatures give no hint of it. `RoutineActionSyncTask` and `SceneActionCreateTask` both hold this repository, so the guarantee is better kept here than repeated around it. Running the whole check on the calling thread would also remove the race, but it would move the DAO lookups off `networkIO`, which probably means database access on the main thread.

The reverse timing changes as well, and a caller could notice it. An action saved after submit is called, but before the block runs, is included in the check today and will no longer be. I consider that correct, since the result then describes what was submitted. An empty pending list at the time of the call still gives true in all four methods. Duplicate device ids remain in the list, so each pending action still causes at most one lookup, as it does now.

With the ids captured, the submit methods no longer need `submitted` as a `var` declared outside the block. It is only assigned and posted inside it, so it becomes a local `val` there. The comments above the submit checks speak of nothing being pending, and they have to say that this refers to the moment of the call.

A test should use an executor that holds the block until it is told to run. For each submit method, it should make one device pending without a stored action, call submit, clear the pending actions, release the block and expect false. For each create method, it should pass a mutable list with a device that already has a stored action, empty the list after the call, release the block and expect false. A further case should submit with nothing pending, save an action before releasing the block, and expect true.

@@ -65,15 +65,18 @@
         routineId: Long,
         pendingRoutineActionList: List<PendingRoutineAction>
     ): LiveData<Boolean> {
+        // Taken on the calling thread, so a caller that changes its list after this call does not
+        // affect the background lookup.
+        val deviceIds = pendingRoutineActionList.map { it.deviceId }
         // Returned at once, so observers get a value only after the background lookup posts one.
         val result = MutableLiveData<Boolean>()
         executorProvider.networkIO.execute {
             // Succeeds only if none of the devices already has a stored action in the routine
-            val existing = pendingRoutineActionList.flatMap {
+            val existing = deviceIds.flatMap { deviceId ->
                 // orEmpty turns a null DAO result into an empty list. Example: devices 3 and 4 are
                 // pending and device 4 already has one stored action in routine 10, so existing
                 // holds one row and false is posted.
-                routineActionDao.selectByDeviceAndRoutine(it.deviceId, routineId).orEmpty()
+                routineActionDao.selectByDeviceAndRoutine(deviceId, routineId).orEmpty()
             }
             result.postValue(existing.isEmpty())
         }
@@ -84,12 +87,14 @@
         sceneId: Long,
         pendingSceneActionList: List<PendingSceneAction>
     ): LiveData<Boolean> {
-        // Works like the routine version, using sceneActionDao against sceneId.
+        // Works like the routine version, using sceneActionDao against sceneId. The device ids are
+        // likewise taken before the lookup is queued.
+        val deviceIds = pendingSceneActionList.map { it.deviceId }
         val result = MutableLiveData<Boolean>()
         executorProvider.networkIO.execute {
             // Succeeds only if none of the devices already has a stored action in the scene
-            val existing = pendingSceneActionList.flatMap {
-                sceneActionDao.selectByDeviceAndScene(it.deviceId, sceneId).orEmpty()
+            val existing = deviceIds.flatMap { deviceId ->
+                sceneActionDao.selectByDeviceAndScene(deviceId, sceneId).orEmpty()
             }
             result.postValue(existing.isEmpty())
         }
@@ -223,14 +228,17 @@
     }
 
     override fun submitPendingRoutineActionsForRoutine(routineId: Long): LiveData<Boolean> {
-        var submitted = false
+        // Read before the lookup is queued. If the pending actions were read on the executor, a
+        // clear right after this call could leave an empty list, and true would be posted for
+        // actions that were never checked.
+        val deviceIds = getPendingRoutineActionsOnce().map { it.deviceId }
         val toastResponse = MutableLiveData<Boolean>()
         executorProvider.networkIO.execute {
-            // all() is true for an empty list, so with nothing pending this posts true. Otherwise
-            // it posts true only if every pending action's device has at least one stored action
-            // in the routine.
-            submitted = getPendingRoutineActionsOnce().all {
-                !routineActionDao.selectByDeviceAndRoutine(it.deviceId, routineId).isNullOrEmpty()
+            // all() is true for an empty list, so if nothing was pending at the time of the call
+            // this posts true. Otherwise it posts true only if the device of every action pending
+            // at that time has at least one stored action in the routine.
+            val submitted = deviceIds.all { deviceId ->
+                !routineActionDao.selectByDeviceAndRoutine(deviceId, routineId).isNullOrEmpty()
             }
             toastResponse.postValue(submitted)
         }
@@ -238,13 +246,14 @@
     }
 
     override fun submitPendingSceneActionsForScene(sceneId: Long): LiveData<Boolean> {
-        var submitted = false
+        // Read before the lookup is queued, for the same reason as in the routine version.
+        val deviceIds = getPendingSceneActionsOnce().map { it.deviceId }
         val toastResponse = MutableLiveData<Boolean>()
         executorProvider.networkIO.execute {
-            // Same check as the routine version: true when nothing is pending or each pending
-            // device has a stored action in the scene.
-            submitted = getPendingSceneActionsOnce().all {
-                !sceneActionDao.selectByDeviceAndScene(it.deviceId, sceneId).isNullOrEmpty()
+            // Same check as the routine version: true when nothing was pending at the time of the
+            // call or each device pending then has a stored action in the scene.
+            val submitted = deviceIds.all { deviceId ->
+                !sceneActionDao.selectByDeviceAndScene(deviceId, sceneId).isNullOrEmpty()
             }
             toastResponse.postValue(submitted)
         }
